The delete confirmation in the image preview always shows the same title, message and confirm label, whatever the image belongs to. Let the launching screen optionally supply its own wording for each, so that users know what they are deleting. Screens that supply nothing must keep today's texts.

showDeleteDialog builds its confirmation entirely from fixed resources: R.string.hint for the title, R.string.hintDelete for the message and R.string.confirm for the positive button. The companion object holds a single key, IS_DISPLAY, so no key is defined for wording. A screen that opens this preview for a receipt photo therefore gets the same question as one that opens it for any other picture.

I want the wording to travel as optional intent extras, because IS_DISPLAY already sets that pattern for intent keys and ParcelListAdapter already starts this activity with a plain Intent. An overridable method would force a subclass for every wording, which is heavy for three strings. The extras carry finished text rather than resource ids, so a caller can include something like a parcel number. In return, the caller has to supply text in the right language, and the comment beside the keys should say so. The cancel label stays fixed, since its meaning does not depend on what is being deleted.

Each text needs its own fallback. If an intent carries "Remove this receipt?" as the message and nothing else, the dialog today still shows R.string.hintDelete. With the new lookup it shows "Remove this receipt?", while the title and confirm label still come from R.string.hint and R.string.confirm. A message of three spaces would leave an empty-looking question, so I treat blank text as absent, and R.string.hintDelete appears. The title currently goes through getText(...).toString(), which yields the same string as getString, so one helper can serve all three texts.

The extras are read with getStringExtra, so a styled CharSequence that is not a String also falls back to the default. A test should pin down three cases: an intent without the new extras shows the three default texts, an intent with only a message changes only the message, and a blank value behaves like a missing one. It should also check that confirming with a custom label still dismisses the dialog and reaches B.removeAt(C), because the click handler itself does not change.

@@ -9,6 +9,12 @@
 class ImageDisplayActivity : ImagePreviewDelActivity() {
     companion object {
         const val IS_DISPLAY = "isDisplay"
+
+        // Optional String extras that replace the default texts of the delete dialog.
+        // The caller passes them already translated.
+        const val DELETE_TITLE = "deleteTitle"
+        const val DELETE_MESSAGE = "deleteMessage"
+        const val DELETE_CONFIRM = "deleteConfirm"
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -24,12 +30,19 @@
             onBackPressed()
         }
     }
+
+    // Returns the text sent under key, or the default string when it is missing or blank.
+    private fun dialogText(key: String, defaultRes: Int): String {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+            ?: getString(defaultRes)
+    }
+
     private fun showDeleteDialog() {
         val builder = androidx.appcompat.app.AlertDialog.Builder(this)
-        builder.setTitle(getText(R.string.hint).toString())
-        builder.setMessage(getString(R.string.hintDelete))
+        builder.setTitle(dialogText(DELETE_TITLE, R.string.hint))
+        builder.setMessage(dialogText(DELETE_MESSAGE, R.string.hintDelete))
         builder.setNegativeButton(getString(R.string.cancel), null)
-        builder.setPositiveButton(getString(R.string.confirm)) { dialog, which ->
+        builder.setPositiveButton(dialogText(DELETE_CONFIRM, R.string.confirm)) { dialog, which ->
             dialog.dismiss()
             //删除当前图片
             B.removeAt(C)
